Car images on the summary screen often never appear. When a row's picture is not in the memory cache, the row shows the placeholder and a download is requested. Nothing puts the downloaded picture on the row afterwards. It only appears if that row happens to be bound again. On a short list that fits on screen, every car can keep the placeholder for as long as the screen is open.

Requested pictures should show up on their visible rows shortly after they arrive, without the user having to scroll. Requests that never arrive should stop being watched after a reasonable time.

Today the image handling in this activity works in one direction only. getView asks imageHelper.getBitmapFromMemCache for the row's URL. On a hit it sets the bitmap. On a miss it sets R.drawable.no_image and, unless isScrolling is true, calls getCarImage, which passes the URL to ResultService.getCarImage. The activity never looks at that URL again unless getView runs for the row once more or scrolling stops. onScrollStateChanged does not close the gap either. When scrolling stops it walks the visible children, reads the URL from each ImageView tag, and requests the image again only if the cache still misses. If the bitmap has already arrived, the cache hits and the loop does nothing, so the placeholder stays on the row.

The cause is that the activity has no way of learning that an image has landed. It hands ResultService only a context and a URL, with no ImageView and no callback. This activity registers no receiver and keeps no listener. ResultService probably downloads the bitmap and stores it in the same memory cache that ImageCacheHelper exposes, because that cache is the only place this activity ever reads bitmaps from. So the activity has to notice on its own that a cached bitmap now exists for a row that is still showing the placeholder.

Take a concrete case: eight selected cars, all fitting on the screen, none of them cached. At first layout getView runs for all eight rows, sets eight placeholders and sends eight requests. The downloads finish and fill the cache, but no row is bound again, so all eight placeholders remain. If the user then flicks the list and lets it settle, onScrollStateChanged sees eight cache hits and requests nothing, and the placeholders still remain. Only something that rebinds the rows, such as a configuration change, would show the pictures.

I considered two alternatives. Calling adapter.notifyDataSetChanged() from some trigger would rebind every row, but there is still no trigger, and rebinding would also reset text and send requests for any other misses. Changing ResultService to hand back the bitmap would reach into another part of the program that this screen does not own. Instead, the activity will watch the cache for the URLs it has asked for. A main-thread Handler runs a short check every 500 milliseconds, but only while requests are outstanding and the activity is in front. Each check reads the memory cache and updates the visible rows directly. It only looks things up in memory, and only for the visible children, so it costs very little, and it stops completely once nothing is pending.

To know which rows still need a picture, the ViewHolder gains the row's URL and a flag saying it is showing the placeholder. getView sets the flag on a miss and clears it on a hit, so a recycled row never carries a stale flag. The check walks summaryList's children and uses each child's tag. getView already stores the holder there with convertView.setTag(holder). The header view has no ViewHolder tag, so the instanceof test skips it. For every flagged holder with a non-null URL whose bitmap is now cached, the check sets the bitmap and clears the flag. It does not compare the URL with the ImageView tag, because both are written together in getView for the same model.

The outstanding requests are kept in a HashMap from URL to the SystemClock.elapsedRealtime() time of the latest request. getCarImage records the URL only when it actually calls ResultService, which stays behind the existing cache check. That keeps the comment saying that a cached URL does nothing accurate. Each check drops the entries that have arrived. It also drops entries older than 30000 milliseconds, so a failed or unreachable download does not keep the handler ticking forever. An abandoned URL is not lost for good: the next time scrolling stops, onScrollStateChanged still sees the miss and requests it again, which puts it back in the map.

onScrollStateChanged gets one more call. Before its existing loop, it puts any bitmaps that arrived during the scroll on their rows. That covers the case where a download lands while the user is flicking and the check is running. It also covers a bitmap that arrived after its URL was abandoned. The rest of that method, including the request for still-missing URLs, stays as it is.

Lifecycle matters because the Handler holds the activity through its Runnable. onPause removes the pending callback and marks the activity as not in front. scheduleImageCheck refuses to post while it is not in front. onResume first shows any images that arrived while another screen was on top, for example CarDetails or PdfViewActivity, and then schedules a check if anything is still pending. Time spent away still counts towards the 30-second limit. Anything that arrived in that time has already been shown by the first call in onResume, and anything that did not arrive is simply dropped and requested again on the next idle scroll. That matches what happens today.

A small flag keeps the schedule from being pushed back. getView can call getCarImage for several rows in one layout pass. If every call removed and re-posted the callback, a steady stream of binds could delay the check indefinitely. With the flag set, later calls leave the already posted check alone, and the Runnable clears the flag before it does any work.

Under the new code, the eight-car case goes like this. The eight requests are recorded, and a check is posted 500 milliseconds later. Whichever bitmaps are cached by then are set on their rows and removed from the map, and another check is posted for the rest. Once all eight have arrived the map is empty and no further check is posted. If one URL never resolves, its placeholder stays, checks continue every 500 milliseconds until 30000 milliseconds have passed since its last request, and then they stop.

Nothing a caller sees changes. The intent extras, the header text such as the selected-vehicle count, row clicks and the PDF button behave as before. The ViewHolder keeps its existing fields. The public adapter and listener signatures are untouched. The imports needed are Bitmap, Handler, Looper and SystemClock, plus HashMap, Iterator and Map. The class comment at the top has to mention that pictures are now shown as they arrive and that requests are abandoned after 30 seconds.

A test should pin down several things. First, with a list that fits on screen, a bitmap placed in the memory cache after the first layout appears on its row after the handler is advanced, without any scroll. Second, a row bound with a cached bitmap is never overwritten. Third, the header is untouched by the check. Fourth, once every URL is cached or older than the limit, no further callbacks remain queued on the main looper. Finally, after onPause, no check runs, and onResume shows a bitmap that was cached while the activity was paused.

@@ -5,12 +5,18 @@
  * button forwards both extras to PdfViewActivity. Row images come from ImageCacheHelper's memory
  * cache. A cache miss shows a placeholder and is requested through ResultService only while the
  * list is not scrolling; when scrolling stops, onScrollStateChanged requests the missing images
- * for the visible rows.
+ * for the visible rows. While the screen is in front, requested images are watched for in the
+ * cache and each one is put on its visible row as soon as it arrives; a request that has not
+ * arrived after 30 seconds is no longer watched until scrolling stops and it is requested again.
  */
 package com.priralio.csatoday.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
 import com.priralio.csatoday.utils.ui.ImageCacheHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SummaryDetailsActivity extends AppCompatActivity implements AbsListView.OnScrollListener {
     // Bound by SummaryDetailsActivity$$ViewBinder
@@ -56,6 +65,21 @@
     boolean isScrolling = false;
     ResultModel resultModel;
 
+    /** How often the cache is checked for requested images while any are outstanding. */
+    private static final long IMAGE_CHECK_INTERVAL_MS = 500;
+    /** How long a requested image is waited for before the checks give it up. */
+    private static final long IMAGE_WAIT_LIMIT_MS = 30000;
+    /**
+     * Image URLs sent to ResultService that have not yet shown up in the memory cache, mapped to
+     * the elapsed-realtime of their latest request.
+     */
+    HashMap<String, Long> pendingImages = new HashMap<>();
+    Handler imageHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; checks are only scheduled during that time. */
+    boolean resumed = false;
+    /** True while a check is posted, so further requests do not keep pushing it back. */
+    boolean imageCheckScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +87,23 @@
         ButterKnife.bind(this);
         imageHelper = ImageCacheHelper.getInstance();
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Images may have arrived while another screen was in front.
+        showArrivedImages();
+        scheduleImageCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        imageHandler.removeCallbacks(imageCheck);
+        imageCheckScheduled = false;
     }
 
     private void initialize() {
@@ -137,6 +178,9 @@
         // has no result_image view, so it yields null and is skipped.
         if (scrollState == 0) {
             isScrolling = false;
+            // Bitmaps that arrived during the scroll are put on their rows before anything still
+            // missing is requested.
+            showArrivedImages();
             for (int i = 0; i < view.getChildCount(); i++) {
                 ImageView image = (ImageView) view.getChildAt(i).findViewById(R.id.result_image);
                 if (null != image) {
@@ -199,6 +243,7 @@
             // The URL is kept on the view so onScrollStateChanged can find which visible images
             // are still missing once scrolling stops.
             holder.carImage.setTag(model.imageUrl);
+            holder.imageUrl = model.imageUrl;
             holder.headerTitle.setText(model.year + " " + model.make + " " + model.model + " " + model.series);
             holder.priceTitle.setText(model.saleAmt + "");
             holder.percentageTitle.setText(model.perofAcv + " of " + model.acvAmt);
@@ -210,8 +255,11 @@
             // so a recycled row never keeps a previous car's picture.
             if (imageHelper.getBitmapFromMemCache(model.imageUrl) != null) {
                 holder.carImage.setImageBitmap(imageHelper.getBitmapFromMemCache(model.imageUrl));
+                holder.awaitingImage = false;
             } else {
                 holder.carImage.setImageResource(R.drawable.no_image);
+                // The flag lets showArrivedImages replace the placeholder once the bitmap lands.
+                holder.awaitingImage = true;
                 // Requests are skipped mid-scroll to avoid fetching images for rows that quickly
                 // leave the screen.
                 if (!isScrolling) {
@@ -244,6 +292,10 @@
         ImageView carImage;
         TextView headerTitle, priceTitle, percentageTitle, damageTitle, millageTitle, dateTitle;
         CheckBox selectionButton;
+        /** URL of the car currently bound to this row. */
+        String imageUrl;
+        /** True while the row shows the placeholder because its bitmap was not cached. */
+        boolean awaitingImage;
     }
 
     private void createPdf() {
@@ -263,8 +315,78 @@
     private void getCarImage(String imageUrl) {
         // The cache is checked again, so calling this for a URL that is already cached does
         // nothing.
-        if (imageHelper.getBitmapFromMemCache(imageUrl) == null)
+        if (imageHelper.getBitmapFromMemCache(imageUrl) == null) {
             ResultService.getCarImage(this, imageUrl);
+            pendingImages.put(imageUrl, SystemClock.elapsedRealtime());
+            scheduleImageCheck();
+        }
+    }
+
+    /**
+     * Periodic check run while requested images are outstanding: shows the ones that arrived,
+     * gives up on the ones that waited too long, and posts itself again if any remain.
+     */
+    private final Runnable imageCheck = new Runnable() {
+        @Override
+        public void run() {
+            imageCheckScheduled = false;
+            showArrivedImages();
+            dropExpiredImages();
+            scheduleImageCheck();
+        }
+    };
+
+    /**
+     * Posts the next check unless one is already posted, the activity is not in front, or no
+     * requested image is outstanding.
+     */
+    private void scheduleImageCheck() {
+        if (resumed && !imageCheckScheduled && !pendingImages.isEmpty()) {
+            imageCheckScheduled = true;
+            imageHandler.postDelayed(imageCheck, IMAGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts every cached bitmap on the visible rows still showing the placeholder, and stops
+     * watching the requested URLs that are now in the cache.
+     */
+    private void showArrivedImages() {
+        for (int i = 0; i < summaryList.getChildCount(); i++) {
+            Object tag = summaryList.getChildAt(i).getTag();
+            // The header carries no ViewHolder, so it is skipped here.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.awaitingImage && null != holder.imageUrl) {
+                    Bitmap bitmap = imageHelper.getBitmapFromMemCache(holder.imageUrl);
+                    if (bitmap != null) {
+                        holder.carImage.setImageBitmap(bitmap);
+                        holder.awaitingImage = false;
+                    }
+                }
+            }
+        }
+        Iterator<String> urls = pendingImages.keySet().iterator();
+        while (urls.hasNext()) {
+            String url = urls.next();
+            if (null == url || imageHelper.getBitmapFromMemCache(url) != null) {
+                urls.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops watching requests older than the wait limit; onScrollStateChanged requests them again
+     * the next time scrolling stops with their rows on screen.
+     */
+    private void dropExpiredImages() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> entries = pendingImages.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= IMAGE_WAIT_LIMIT_MS) {
+                entries.remove();
+            }
+        }
     }
 
 }
